The checkout coupon test takes a 10-off coupon with a threshold of 99, but only ever sees it refused. That refusal would look the same if the coupon could never be used, so a coupon that stays unusable after enough goods are added would go unnoticed. Please cover an order that starts below the threshold of 99 and grows past it on the same screen. The coupon should be refused first and then taken off, with the right amount at the cashier and in the order list, and should count as used once paid. All existing checks must stay.

The present test receives two coupons, 501 and 511, which its comment describes as 10 off from 99 and 5 off from 50. It then orders two mats for 50.00. By its own comment, the 99 coupon is refused at that amount and the 50 one is taken off. Everything after that point, meaning the cashier amount, the order list and the used coupons, is checked for 511 only.

The gap is that a refusal alone says little about a threshold. If 501 were unusable for some other reason, for example because its discount was never applied at all, the test would still pass. What shows that the threshold decides is the same coupon being refused below 99 and accepted above it. Doing both on one order screen also covers the case where the amount of the goods changes after a refusal, which is what a buyer does when told that a coupon does not apply.

The existing freight check gives the arithmetic. One mat shows 33.00 with 8.00 freight, so a mat costs 25.00. Three mats are 75.00 of goods and 83.00 in total, which is still below 99. Four mats are 100.00 of goods and 108.00 in total. With 10.00 off, the order should come to 98.00. Today no order in this test reaches 100.00 of goods, and the only final amount it checks is 53.0. The new case ends with 98.0 at the cashier and in the order list.

I prefer a second test to a longer first one. The first order has to end at 53.0 with coupon 511, and raising its quantity further would either change that result or require going back down, which brings in questions about a coupon that is already chosen. A second test needs the same preparation, though, so I turn the opening part into `orderOfOneMat`, which returns the order screen once the freight is shown. The final part becomes `submitAndPay`, with the expected total and the coupon id as parameters. Both tests then make the same checks on the cashier, the order list and the used coupons, and the first one keeps its values of 53.0 and "511".

The phone number becomes a parameter of `orderOfOneMat`, and each test logs in with its own. The final part expects no used coupons before payment, and receiving the same coupons twice for one member may be refused. If the backend keeps its data between tests, a shared account would make the two tests depend on their order. This relies on `login` accepting a number that has not been used before. It probably registers the member, since the test has to add an address for its account, but that still has to be checked.

In the new test I wait for 58.00 and then 83.00 while adding mats, so each click is taken into account before the next one. At three mats I choose the 99 coupon and expect the refusal toast. After the fourth mat I wait for 108.00 before choosing again. That wait also shows that the refused coupon has taken nothing off, because a discount of 10.00 would leave 98.00 instead. Only then does the second choice have to show -¥10.00 and 98.00.

Two assumptions lie outside this arithmetic. The freight has to stay at 8.00 for three and four mats. The present test already has two mats at 58.00, which fits a flat rate, but a rate that rises with quantity would show up as a failed wait. The stock of this mat also has to allow four, which is probably so but should be confirmed against the backend's data.

After payment the used list should hold exactly "501". Coupon 511 is also received in the second test, because the preparation is shared, so this check also shows that a coupon which was received but not chosen stays unused. The empty list just before payment still pins down that submitting alone does not use up the coupon, now for both orders.

@@ -42,12 +42,12 @@
         dialog.withText(coupon)!!.tap()
     }
 
-    @Test
-    fun aCouponWhoseThresholdIsMetLowersTheTotalWithTheAddressesFreight() {
+    /** The order screen of one mat (25.00), its freight shown, for the member of this phone with both coupons taken. */
+    private fun orderOfOneMat(phone: String): Activity {
         startProviders()
-        login("13977000011")
+        login(phone)
         // A Shanghai address: seller 11 (Beijing) sends there for 8.00
-        ShopServiceImpl.addMemberAddress("收货人", "黄浦区一号", "13977000011", 1, 6).firstAnswer()
+        ShopServiceImpl.addMemberAddress("收货人", "黄浦区一号", phone, 1, 6).firstAnswer()
         // Coupons for seller 11's goods, taken as the goods page takes them: 10 off from 99, 5 off from 50
         for (coupon in listOf("501", "511")) OrderServiceImpl.receiveCompon(coupon, 2).firstAnswer()
         val memberId = LocalUser.get().getMemberID()
@@ -61,6 +61,13 @@
         val submit = open(opened("the order screen"))
         val screen = submit.window.decorView
         idleUntil("the freight") { screen.texts().containsAll(listOf("¥8.00", "33.00")) }
+        return submit
+    }
+
+    @Test
+    fun aCouponWhoseThresholdIsMetLowersTheTotalWithTheAddressesFreight() {
+        val submit = orderOfOneMat("13977000011")
+        val screen = submit.window.decorView
 
         // Two mats (50.00): the 99 coupon is refused, the 50 one taken off
         screen.withText("+")!!.performClick()
@@ -70,15 +77,41 @@
         choose(submit, "优惠券", "青禾小店5元券")
         idleUntil("the coupon off") { screen.texts().containsAll(listOf("-¥5.00", "53.00")) }
 
+        submitAndPay(submit, 53.0, "511")
+    }
+
+    @Test
+    fun aCouponRefusedBelowItsThresholdIsTakenOffOnceTheGoodsReachIt() {
+        val submit = orderOfOneMat("13977000099")
+        val screen = submit.window.decorView
+
+        // Three mats (75.00): the 99 coupon is refused
+        for (total in listOf("58.00", "83.00")) {
+            screen.withText("+")!!.performClick()
+            idleUntil("the total $total") { total in screen.texts() }
+        }
+        choose(submit, "优惠券", "平台通用券")
+        assertEquals("该优惠券不可用", lastToast())
+        // Four mats (100.00), nothing off yet: the same coupon is taken off
+        screen.withText("+")!!.performClick()
+        idleUntil("four mats") { "108.00" in screen.texts() }
+        choose(submit, "优惠券", "平台通用券")
+        idleUntil("the coupon off") { screen.texts().containsAll(listOf("-¥10.00", "98.00")) }
+
+        submitAndPay(submit, 98.0, "501")
+    }
+
+    /** Submits the order and pays it: the cashier and the order list have this total, and this coupon alone is used. */
+    private fun submitAndPay(submit: Activity, total: Double, coupon: String) {
         submit.findViewById<View>(R.id.tv_submit).performClick()
         val cashier = opened("the cashier")
         assertEquals(PayActivity::class.java.name, cashier.component!!.className)
-        assertEquals(53.0, cashier.getStringExtra("data")!!.toDouble(), 0.001)
+        assertEquals(total, cashier.getStringExtra("data")!!.toDouble(), 0.001)
         val order = OrderServiceImpl.orderList("ALL", PageHelper(), "").firstAnswer()[0]
-        assertEquals(53.0, order.orderPrice!!.toDouble(), 0.001)
+        assertEquals(total, order.orderPrice!!.toDouble(), 0.001)
         // The coupon is used once the order is paid
         assertEquals(listOf<String>(), OrderServiceImpl.selectMyComponUsed(1, PageHelper()).firstAnswer().data.data.map { it.coupon_id })
         RunningBackend.server.setPaid(order.tradeSn!!)
-        assertEquals(listOf("511"), OrderServiceImpl.selectMyComponUsed(1, PageHelper()).firstAnswer().data.data.map { it.coupon_id })
+        assertEquals(listOf(coupon), OrderServiceImpl.selectMyComponUsed(1, PageHelper()).firstAnswer().data.data.map { it.coupon_id })
     }
 }
